When the init service reports success but its reply carries no token, or an empty one, the SDK still registers the device with that missing token and stores it as the GCM token. Such a reply should count as a failed setup and reach the callback as null.

The main-thread handler decides between success and failure from the `is_success` flag alone. Once the flag is true, it reads `token` from the bundle and acts on it without checking it. `data.getString("token")` returns null when the key is absent, and an empty string is possible too. Either value goes straight to `registerDevice` and then to `RealmManager.getInstance().updateGcmToken`. The device then attempts server registration with no real token, and a bad GCM token is persisted. The persisted value is missing or empty, though init in this class never reads the GCM token back.

The fix belongs where the reply is interpreted. I want the success condition itself to require a usable token, so that everything after it stays as it is: the log line, the registration call, the token update, and the null callback in the else branch. I could add a separate token check inside the success branch. That would duplicate the failure call, though. Folding the check into how `isSuccess` is computed keeps a single failure path. I read `token` only when `is_success` is true and set `isSuccess` from "token is neither null nor empty". This also keeps the existing treatment of a null bundle as failure. I compare with `equals("")` because that is how the rest of this class tests for empty tokens.

Here are the cases. For a reply of `is_success=true` with no `token` key, the current code calls `registerDevice(null)` and `updateGcmToken(null)`. After the fix it calls `callback.onSuccess(null)` and touches neither. For `is_success=true` with `token="abc"`, both versions log, call `registerDevice("abc")` and store "abc". For `is_success=false` or an empty bundle, both versions call `callback.onSuccess(null)`.

The comment above the data check and the class header both describe the success path. I will reword them so they say a token is required. A test should send the handler a message whose bundle has `is_success` true but lacks a token, and another with an empty token. It should assert that the callback receives null and that no registration is attempted. A message with a real token should still register.

@@ -3,8 +3,9 @@
  * while the stored installation token is empty; otherwise it does nothing and the callback is not
  * called. With a saved device token it registers straight away; without one it fetches init
  * settings, saves them and starts GcmInitService with a Messenger. The service answers through the
- * main-thread handler, which on success registers with the received token and stores it as the GCM
- * token. registerDevice passes the SDK instance to callback.onSuccess when registration succeeds
+ * main-thread handler, which registers with the received token and stores it as the GCM token only
+ * when the reply reports success and carries a non-empty token; any other reply reaches the callback
+ * as null. registerDevice passes the SDK instance to callback.onSuccess when registration succeeds
  * and null when it fails.
  */
 package com.briletro.sdk.device;
@@ -42,13 +43,14 @@
             boolean isSuccess = false;
             String token = "";
             Bundle data = message.getData();
-            // A message without data counts as failure, which reaches the callback as null.
-            if (data != null) {
-                isSuccess = data.getBoolean("is_success");
+            // A message without data, or one that reports success but carries no token, counts as
+            // failure, which reaches the callback as null.
+            if (data != null && data.getBoolean("is_success")) {
+                token = data.getString("token");
+                isSuccess = token != null && !token.equals("");
             }
 
             if (isSuccess) {
-                token = data.getString("token");
                 BriletroSdk.getLogger().debug("BriletroOnBoarding", "token : " + token);
                 registerDevice(token);
                 // Uses the no-argument getInstance, so RealmManager must already have been set up
